A shielding word is either in the list and active, or gone. A streamer who wants one word read aloud for a single session has to delete it and type it again later. Please let a word be paused, so that it stops shielding but is remembered, then resumed or deleted for good. Paused words must survive a save and reload for each user, and settings that are already saved must keep reading as they do now. A paused word still takes up a place in the word limit, so resuming always fits. A resumed word goes to the end of the active list.

SpeechConfig has a single notion of a shielding word: it sits in `shieldingWordList` or it does not exist. The header example makes this plain, since everything after the four fixed fields of "true,0,1.0,20,foo,bar" is simply a word. There is no state for a word that the user wants to keep but not apply for the moment, and that state is the need here.

The rest of the program treats `shieldingWordList` as the words in effect. SpeechCore walks that list directly when it has entries, and SpeechReport sends the word count as "amount". So whatever represents a paused word, the list has to go on holding active words only. If paused words stayed in it with a marker, that loop would go on applying them, or would try to match the marker as well.

That leads me to a second list, `pausedWordList`, with pausing and resuming as moves between the two. A paused word is absent from the active list, so existing readers skip it without knowing that pausing exists. I make the field final because the saving code loops over it directly, and nobody has a reason to swap the list out. It stays public, like the list beside it, so that a settings screen can show its contents.

Storage is the point that needs most care. In the present string every field past the fourth is read as a word, so there is no free spot for a paused section: anything appended there would come back as an active word, and a new fixed field would shift the words people have already saved. I therefore leave that string alone and put the paused words under a key of their own, again prefixed with the last login uid. Settings saved before this feature read exactly as they do today, with nothing paused.

Take a user with foo and bar active, speech enabled and the default speaker, volume and rate. Today the stored text is "true,0,1.0,20,foo,bar", and the only way to silence foo is to lose it, which leaves "true,0,1.0,20,bar" and no trace of the word. With the new methods, `pauseShieldingWord(0)` returns 1, the active list holds bar and the paused list holds foo. Saving writes the same "true,0,1.0,20,bar" under the old key and "foo" under the new one. After a reload, `resumeShieldingWord(0)` gives bar, foo.

In that example foo returns behind bar, because resuming appends. Restoring the old position would mean remembering an index that becomes wrong as soon as another word is added or taken out, and storing it as well. The order probably matters little for shielding, so I accept the simpler rule and say so in the method comment.

The limit has to take the paused words into account. `canAddShieldingWord` now compares only the active size with `maxShieldingWord`, which is 10. If I left it like that, a user with ten words could pause one, add another, and then have no room to bring the first one back. Resuming would have to refuse, or go past the limit. Counting both lists avoids this: with nine active and one paused, the sum is 10, 10 is not less than 10, and the answer is false. Where nothing is paused the sum equals the active size, so callers get the same answer as before.

Because a paused word holds a place, the user also needs a way to free that place without first making the word active again. `removePausedWord` does that. All three methods treat an index at or past the end as nothing to do and return the current size. Pause and resume return the number of active words, whereas the removal returns the number of paused ones, since that is the list it changes. A negative index is a programming mistake and still throws from `ArrayList`.

Reading has one trap. With nothing paused the stored text is empty, and splitting an empty string on a comma yields one empty element rather than none. Without a check, every load would produce a phantom paused word that takes up a place in the limit. I skip empty pieces, so both a missing key and an empty value give an empty list. The list is also cleared before filling, so a second read or a change of user does not pile words up.

I place the paused read inside the existing try block, after the active words. If a fixed field fails to parse, neither word list is touched, which matches how the present code treats its word list, and the comment in the catch block has to speak of both lists now. When there are too few saved fields, `restoreDefaultValue` runs instead, so it must clear the paused list too; otherwise one user's paused words would remain in memory for the next user, who has nothing saved.

When saving, the paused value is written every time, even when it is empty. Skipping the empty case would leave the old text in place after the last word is resumed, and the next read would bring it back as paused while it is also active. The two values go out as separate asynchronous writes, so an interruption between them could leave them out of step for one word. I accept that, because the alternative is changing the existing string. A word that itself contains a comma would come back as two paused words, the same consequence the comma-joined format already has for active words.

A test should pin down a round trip with one word paused, checking that the main string holds only the active words and that the paused word returns to the paused list. It should also load settings that have no paused value and expect an empty paused list, resume the last paused word, save and reload to see that it is not paused again, and check that nine active words plus one paused leave no room to add. Finally, it should switch to a user with no saved settings and expect both lists to be empty.

@@ -3,7 +3,9 @@
  * one comma-joined string under the last login uid followed by "SpeechConfig". saveData writes
  * enable, speaker, volume and rate, then each word; readData splits that string, takes the first
  * four fields as fixed values and the rest as words. For example "true,0,1.0,20,foo,bar" reads as
- * enabled, speaker "0", volume 1.0, rate 20 and words foo and bar.
+ * enabled, speaker "0", volume 1.0, rate 20 and words foo and bar. Paused words are not part of
+ * that string; they are comma-joined in a second one, under the uid followed by
+ * "SpeechConfigPaused".
  */
 package com.dallevex.live.common.speech;
 
@@ -16,6 +18,7 @@
 public class SpeechConfig {
 
     private static final String KEY_SPEECHCONFIG = "SpeechConfig";
+    private static final String KEY_PAUSEDWORD = "SpeechConfigPaused";
     private static final String KEY_SPLIT = ",";
 
     public boolean enable = false;
@@ -25,9 +28,14 @@
     public int maxShieldingWord = 10;
     /**
      * The constructor argument is only the list's initial capacity; canAddShieldingWord is what
-     * compares the size against maxShieldingWord.
+     * compares the size, together with that of pausedWordList, against maxShieldingWord.
      */
     public ArrayList<String> shieldingWordList = new ArrayList<>(maxShieldingWord);
+    /**
+     * Words the user keeps but does not want applied for now. A word is moved here from
+     * shieldingWordList and back, so shieldingWordList only ever holds the active ones.
+     */
+    public final ArrayList<String> pausedWordList = new ArrayList<>();
 
     private void restoreDefaultValue(){
         enable = false;
@@ -37,6 +45,7 @@
         maxShieldingWord = 10;
 
         shieldingWordList.clear();
+        pausedWordList.clear();
     }
 
     /**
@@ -48,7 +57,42 @@
     }
 
 	public boolean canAddShieldingWord(){
-		return shieldingWordList.size() < maxShieldingWord;
+		// A paused word keeps its place, so that resuming it never goes past the limit.
+		return shieldingWordList.size() + pausedWordList.size() < maxShieldingWord;
+	}
+
+	/**
+	 * Moves an active word to pausedWordList; returns the number of words still active.
+	 */
+	public int pauseShieldingWord(int index) {
+		// An index at or past the end pauses nothing.
+		if(index >= shieldingWordList.size()) return shieldingWordList.size();
+
+		pausedWordList.add(shieldingWordList.remove(index));
+		return shieldingWordList.size();
+	}
+
+	/**
+	 * Moves a paused word, by its index in pausedWordList, to the end of shieldingWordList;
+	 * returns the number of words now active.
+	 */
+	public int resumeShieldingWord(int index) {
+		// An index at or past the end resumes nothing.
+		if(index >= pausedWordList.size()) return shieldingWordList.size();
+
+		shieldingWordList.add(pausedWordList.remove(index));
+		return shieldingWordList.size();
+	}
+
+	/**
+	 * Deletes a paused word for good; returns the number of words still paused.
+	 */
+	public int removePausedWord(int index) {
+		// An index at or past the end removes nothing.
+		if(index >= pausedWordList.size()) return pausedWordList.size();
+
+		pausedWordList.remove(index);
+		return pausedWordList.size();
 	}
 
 	public void readData(){
@@ -71,10 +115,20 @@
 						shieldingWordList.add(data[i]);
 					}
 				}
+
+				//read paused word
+				pausedWordList.clear();
+				String paused = Config.getInstance(ArkValue.gContext).getString(LoginApi.getLastLoginUid() + KEY_PAUSEDWORD, "");
+				for (String word : paused.split(KEY_SPLIT)) {
+					// With nothing paused the string is empty, which splits into one empty field.
+					if (!word.isEmpty()) {
+						pausedWordList.add(word);
+					}
+				}
 			}
 			catch (Exception e) {
 				// Parsing stops at the first bad field: the fields read before it keep their new
-				// values, the later ones and the word list stay as they were.
+				// values, the later ones and both word lists stay as they were.
 				e.printStackTrace();
 			}
 		}
@@ -109,6 +163,16 @@
         // Written asynchronously under the current last login uid, so each user reads back their
         // own settings.
         Config.getInstance(ArkValue.gContext).setStringAsync(LoginApi.getLastLoginUid() + KEY_SPEECHCONFIG, builder.toString());
+
+        StringBuilder pausedBuilder = new StringBuilder();
+        for(String word : pausedWordList){
+            if(pausedBuilder.length() > 0){
+                pausedBuilder.append(KEY_SPLIT);
+            }
+            pausedBuilder.append(word);
+        }
+        // Written even when empty, so that words resumed or removed do not come back as paused.
+        Config.getInstance(ArkValue.gContext).setStringAsync(LoginApi.getLastLoginUid() + KEY_PAUSEDWORD, pausedBuilder.toString());
     }
 
     public int shieldingWordSize(){
